The cash-out summary preview handles a missing summary in one fixed way. A rejected summary response always raises the generic error dialog, even when the caller only wants to refresh a summary quietly. A successful response with an empty body does nothing, so someone opening the screen gets neither rows nor an explanation. Let the code that creates the preview choose between three behaviours: the dialog for rejected responses only, for rejected and empty responses alike, or for neither. Existing callers must compile unchanged and keep today's behaviour. The rows and the loading state stay untouched whenever no summary arrives.

The preview can end without a summary in two ways once getTraSummery has answered. If details.isSuccessful is false, the else branch reduces the state with showGenericErrorDialog set to ValueBox(true). If the response is successful but details.body() is null, the elvis operator leaves the block through return@runRequest, and the state is not touched at all. The existing comment says as much: no rows appear, no dialog is raised, and doneWithTraSummeryLoading stays as it was.

Both outcomes are hard-coded, and neither suits every use. On a first load, an empty body is as much a failure for the customer as a rejection, yet only the rejection is announced. On a refresh behind a summary that is already displayed, a dialog is an interruption, because the old rows remain usable. CashOutSummaryRefreshJob also constructs this launcher, so creating a preview for a refresh is a real use. The launcher cannot tell these situations apart from productId, accountId, amount and repaymentRef, so the caller has to state which one applies.

I add a last constructor parameter, failureDisplay, whose type is a nested enum with three choices. REJECTED_ONLY is the default and reproduces the present behaviour. ANY_MISSING_SUMMARY raises the dialog for an empty body as well, and NONE raises it for neither case. Because the parameter comes last and has a default, an existing construction with the five current arguments still compiles and gets the same result. I nest the enum in the class because its choices only make sense for this preview, and nesting keeps a general name out of the package.

Two separate Boolean parameters would be the obvious alternative. They would also allow a dialog for an empty body but not for a rejection, a combination I see no use for, and two bare Boolean values are hard to read at a call site. Instead, each enum constant carries the two answers as dialogOnRejection and dialogOnEmptyBody, so each branch asks exactly the question it needs. Simply raising the dialog for every empty body would be shorter, but it would change what current callers get without their asking for it.

Take a successful response whose body is null. Under the present lines the block returns at once and showGenericErrorDialog keeps its old value. Under the new lines REJECTED_ONLY and NONE do the same, while ANY_MISSING_SUMMARY first reduces the state with ValueBox(true) and then returns. Now take a response with isSuccessful false. Today it always sets showGenericErrorDialog to ValueBox(true). Under the new lines REJECTED_ONLY and ANY_MISSING_SUMMARY still do that, and NONE returns before the reduce call, so the state stays as it was.

The empty-body case needs room for a conditional reduce before the return, so I replace the elvis expression with an explicit null check on response. As response is a local val, it is smart-cast to non-null after the check, and the code that builds the rows can use it as before. In the else branch I return early for a quiet caller and leave the existing reduce call as it stands. That follows the return@runRequest style the block already uses.

I deliberately leave doneWithTraSummeryLoading alone in every failure case. The rejection branch does not set it today, and the screen probably treats it as a signal that new rows are ready, so setting it without rows could mislead whatever observes it. The option also covers only responses that arrive. A request that throws never reaches either check, and how it is reported is probably decided in CoroutineUtils.runRequest. The enum's comment states both limits, and the file header and the empty-body comment have to describe the new choice too.

A test should run all three choices against a rejected response and against a successful one with a null body, checking showGenericErrorDialog each time. It should also check that summaryAdapterItems and doneWithTraSummeryLoading keep their previous values in those six cases. One more case should construct the launcher with only the five existing arguments, so that the default stays pinned to a dialog on rejection and silence on an empty body.

@@ -3,7 +3,9 @@
  * repaymentRef into a repayment type and dates, which getTraSummery needs as input, so the order
  * is fixed. A successful summary becomes promotion, amount, TRA repayment, agreement and spacer
  * rows. The same response fills the installments, request model type and feedback flag that the
- * submit later reads, and an unsuccessful one raises the generic error dialog.
+ * submit later reads. By default an unsuccessful one raises the generic error dialog and a
+ * successful one without a body does nothing; failureDisplay can extend the dialog to both cases
+ * or turn it off.
  */
 package cashout
 
@@ -26,8 +28,24 @@
     private val productId: String,
     private val accountId: String,
     private val amount: Int,
-    private val repaymentRef: String
+    private val repaymentRef: String,
+    private val failureDisplay: FailureDisplay = FailureDisplay.REJECTED_ONLY
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Which summary responses without a usable summary raise the generic error dialog. No choice
+     * touches the rows or the loading state, and a request that throws is not covered here.
+     */
+    enum class FailureDisplay(val dialogOnRejection: Boolean, val dialogOnEmptyBody: Boolean) {
+        /** An unsuccessful response raises the dialog, an empty body passes silently. */
+        REJECTED_ONLY(dialogOnRejection = true, dialogOnEmptyBody = false),
+
+        /** For a first load, where the customer would otherwise see nothing at all. */
+        ANY_MISSING_SUMMARY(dialogOnRejection = true, dialogOnEmptyBody = true),
+
+        /** For a quiet refresh behind a summary that is already on screen. */
+        NONE(dialogOnRejection = false, dialogOnEmptyBody = false)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return CoroutineUtils.runRequest(viewModel) {
             val api = viewModel.workflowService
@@ -47,10 +65,16 @@
             )
 
             if (details.isSuccessful) {
-                // A successful response with no body returns without touching state: no rows
-                // appear, no error dialog is raised and doneWithTraSummeryLoading is left as it
-                // was.
-                val response = details.body() ?: return@runRequest
+                // A successful response with no body adds no rows and leaves
+                // doneWithTraSummeryLoading as it was. The error dialog is raised only when
+                // failureDisplay asks for it.
+                val response = details.body()
+                if (response == null) {
+                    if (failureDisplay.dialogOnEmptyBody) {
+                        viewModel.reduce { copy(showGenericErrorDialog = ValueBox(true)) }
+                    }
+                    return@runRequest
+                }
                 val items = ArrayList<CashOutViewAdapterItem>()
 
 
@@ -83,6 +107,10 @@
                         doneWithTraSummeryLoading = ValueBox(true))
                 }
             } else {
+                // A quiet caller keeps the screen exactly as it is.
+                if (!failureDisplay.dialogOnRejection) {
+                    return@runRequest
+                }
                 // REPAYMENT_ERROR: the screen's error dialog.
                 viewModel.reduce { copy(showGenericErrorDialog = ValueBox(true)) }
             }
